The share sheet always offers all four platforms: WeChat, WeChat Moments, Sina and QQ. A page cannot leave a platform out. If a caller passes null for one position in the content list, that row still appears, and tapping it crashes because the null content is read. There is also no way to set or replace the content of a single platform. Callers should be able to leave any platform without content, for example with a null in the list or through a new per-platform `setShareContent` method, and have its row hidden whenever the sheet is shown.

Today the dialog keeps four separate fields, one per platform. `setShareContentList` fills them either by position, when four or more contents are passed, or by copying the first content into all four. Nothing checks whether a field is null before its content is read. When a row is tapped, `startShare` runs a four-way switch and calls the platform overload of `isImageUrl`. That method runs another four-way switch and hands the field to the content overload, which reads `shareContent.mMedia` straight away. A null field therefore throws a NullPointerException on the tap, after the sheet has already been dismissed.

The natural way to say "this page has no QQ share" would be `setShareContentList(wx, circle, sina, null)`. It is accepted without complaint, the QQ row still shows, and it crashes when tapped. The same happens if the dialog is shown before any contents are set at all: all four rows are visible and every one of them fails. The TODO next to the Sina assignment also shows that per-platform content is already a concern. Yet the only way to change one platform is to pass the whole list of four again.

I want two things. A platform without content should simply not be offered. There should also be a way to set one platform's content on its own. The visibility of the rows has to follow the contents, so the rows must be refreshed every time the sheet is shown, and again whenever the contents change while it is already on screen.

I will replace the four fields with an `EnumMap` keyed by `SHARE_MEDIA`, holding only the platforms that have content. A null content means the entry is removed, so "no entry" and "no content" are the same thing. Next to the map go two parallel constant arrays. One lists the four platforms in list order: WeChat, Moments, Sina, QQ. The other lists the row ids in the same order. This one table drives several things: registering the click listeners, refreshing visibility, the length check in `setShareContentList` and validating `setShareContent`. The duplicated switches in `startShare` and in the platform overload of `isImageUrl` collapse into a single lookup.

I considered a smaller fix: null checks in the existing switches, with a toast on tapping an empty platform. That still shows the user a choice that leads nowhere, and it leaves the four-field layout that makes a per-platform setter awkward. I also considered hiding rows only once, in `onCreate`. That runs only on the first show. `ShareUtil` keeps one dialog instance and may reconfigure it, so the visibility must be recomputed later too. `Dialog.onStart` runs on every show, after `onCreate` on the first one, so the refresh goes there.

The refresh needs the inflated view. I will keep it in a `contentView` field set in `onCreate`. `updatePlatformRows` does nothing while that field is null, so setters called before the first show are harmless, and `onStart` catches up. Each setter also calls the refresh, so a change made while the sheet is visible shows immediately. For each row, visibility is `View.VISIBLE` when the map has an entry for its platform and `View.GONE` otherwise. A missing row view is skipped rather than dereferenced.

`setShareContentList` keeps its exact contract. Four or more contents map by position and extras are ignored. One to three contents use only the first for every platform. A null array changes nothing, and an empty array still fails on `shareContent[0]` as it does today. The only new meaning is that a null in one of the first four positions leaves that platform without content. I will keep the four explicit positional assignments, so the Sina TODO stays beside the Sina line where it makes sense.

`setShareContent(SHARE_MEDIA, ShareContent)` is the new public entry point. It sets or clears one platform and leaves the rest untouched. Only the four platforms with rows are accepted. Any other platform gets an `IllegalArgumentException`, because content for a platform the sheet cannot show would be silently useless. Callers have to call this method by name, which is why the task names it.

`startShare` becomes generic. It looks up the content, returns if there is none, and otherwise either routes through `getBitmap` for a URL image or shares at once. The null return should be unreachable through the UI, since a hidden row cannot be tapped, but it keeps the lookup honest. The platform overload of `isImageUrl` becomes a map lookup that returns false when there is no content. That also covers every platform outside the four, as its comment already says. The install checks in the click listener stay exactly as they are; they run before `startShare` and decide nothing about contents.

Consider `setShareContentList(wx, null, null, qq)`. Today it leaves `wxCircleShareContent` and `sinaShareContent` null while all four rows show. A tap on Moments calls `isImageUrl(SHARE_MEDIA.WEIXIN_CIRCLE)` and throws. With the change, the map holds only WEIXIN and QQ, and on show the Moments and Sina rows are `GONE` while WeChat and QQ are visible and share as before.

The common path is `setShareContentList(c)`. Today all four fields become `c`. With the change, the map gets `c` under all four platforms and every row is visible. That is what users see now, and the four-content call that `ShareUtil` makes also keeps all rows visible and each platform's content unchanged.

Some comments must change with this. The class header should mention hidden rows. The listener comment no longer says "four" in a way tied to separate lines. In `getBitmap`, the comment says the write lands in "the dialog's field". It should now say the map entry, and note that a content object shared by several platforms carries the bitmap for all of them, which was already true. The `show` javadoc should say that content changes show or hide rows at once. The `getBitmap` logic itself stays untouched.

One edge case is worth stating. If every platform lacks content, every row is hidden and the sheet shows whatever else the layout holds. Previously every row was visible and crashed on tap when a share action was set. Hiding is strictly better, but it is a visible difference.

Tests should pin down several things. A null at one position hides exactly that row and leaves the others visible. `setShareContent` with null hides a row that was shown, and with a content shows it again while the dialog is open. Re-showing the dialog after changing contents reflects the new set. `setShareContent` rejects a platform outside the four. The one-content and four-content forms keep every row visible and share the same objects as before. `startShare` on a platform without content shares nothing and does not throw.

@@ -5,7 +5,9 @@
  * that platform. If the content's image is a URL, the image is first downloaded with Picasso and
  * put into the content as a bitmap before sharing; otherwise the content is shared at once. All
  * outcomes of the download except a finishing activity still end in a share, with the launcher
- * icon as the fallback image.
+ * icon as the fallback image. A platform can be left without content, either by a null at its
+ * position in the content list or through setShareContent, and its row is then hidden each time
+ * the sheet shows or the contents change.
  */
 package com.torverex.zhoubianyou.widget;
 
@@ -38,6 +40,9 @@
 import com.torverex.zhoubianyou.util.LogUtil;
 import com.torverex.zhoubianyou.util.ToastUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareDialog extends Dialog {
 
     private Context context;
@@ -51,13 +56,26 @@
     private Target imageTarget;
 
     /**
-     * One content per platform, filled by setShareContentList; the same object may back several
-     * platforms.
-     */
-    private ShareContent wechatShareContent;
-    private ShareContent wxCircleShareContent;
-    private ShareContent qqShareContent;
-    private ShareContent sinaShareContent;
+     * The platforms the sheet offers, in the order setShareContentList maps its contents, each at
+     * the same position as the id of its row.
+     */
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ
+    };
+    private static final int[] PLATFORM_ROWS = {
+            R.id.wechat_sharelayout, R.id.wechatcircle_sharelayout, R.id.sina_sharelayout, R.id.qq_sharelayout
+    };
+
+    /**
+     * One content per platform, filled by setShareContentList or setShareContent; the same object
+     * may back several platforms. A platform without an entry has no content and its row is hidden.
+     */
+    private final Map<SHARE_MEDIA, ShareContent> shareContents = new EnumMap<SHARE_MEDIA, ShareContent>(SHARE_MEDIA.class);
+
+    /**
+     * The inflated sheet, kept so the rows can be shown or hidden whenever the contents change.
+     */
+    private View contentView;
 
     public ShareDialog(Context context) {
         this(context, R.style.TipsDialog);
@@ -76,18 +94,41 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, rootGroup, false);
         setContentView(view);
 
-        // All four rows use the same listener class; the id of the clicked view picks the
-        // platform.
-        view.findViewById(R.id.wechat_sharelayout).setOnClickListener(new ShareClickListener());
-        view.findViewById(R.id.wechatcircle_sharelayout).setOnClickListener(new ShareClickListener());
-        view.findViewById(R.id.sina_sharelayout).setOnClickListener(new ShareClickListener());
-        view.findViewById(R.id.qq_sharelayout).setOnClickListener(new ShareClickListener());
+        contentView = view;
+
+        // All rows use the same listener class; the id of the clicked view picks the platform.
+        for (int rowId : PLATFORM_ROWS) {
+            view.findViewById(rowId).setOnClickListener(new ShareClickListener());
+        }
 
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = DisplayUtil.getScreenWidth();
         getWindow().setAttributes(lp);
         getWindow().setWindowAnimations(R.style.AnimationDownUp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so contents set since the last show decide which rows appear.
+        updatePlatformRows();
+    }
+
+    /**
+     * Shows the row of each platform that has content and hides the others. Does nothing before
+     * the sheet is created; onStart catches up then.
+     */
+    private void updatePlatformRows() {
+        if (contentView == null) {
+            return;
+        }
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            View row = contentView.findViewById(PLATFORM_ROWS[i]);
+            if (row != null) {
+                row.setVisibility(shareContents.get(PLATFORMS[i]) != null ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     private class ShareClickListener implements View.OnClickListener {
@@ -155,36 +196,18 @@
 
     /**
      * For a URL image, sharing goes on later inside the Picasso callback; any other media is
-     * shared immediately.
+     * shared immediately. A platform without content shares nothing; its row is hidden, so it is
+     * normally never tapped.
      */
     private void startShare(SHARE_MEDIA media) {
-
-        switch (media) {
-            case WEIXIN:
-                if (isImageUrl(SHARE_MEDIA.WEIXIN)) {
-                    getBitmap(SHARE_MEDIA.WEIXIN, wechatShareContent);
-                } else
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setShareContent(wechatShareContent).share();
-                break;
-            case WEIXIN_CIRCLE:
-                if (isImageUrl(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    getBitmap(SHARE_MEDIA.WEIXIN_CIRCLE, wxCircleShareContent);
-                } else
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setShareContent(wxCircleShareContent).share();
-                break;
-            case SINA:
-                if (isImageUrl(SHARE_MEDIA.SINA)) {
-                    getBitmap(SHARE_MEDIA.SINA, sinaShareContent);
-                } else
-                    shareAction.setPlatform(SHARE_MEDIA.SINA).setShareContent(sinaShareContent).share();
-                break;
-            case QQ:
-                if (isImageUrl(SHARE_MEDIA.QQ)) {
-                    getBitmap(SHARE_MEDIA.QQ, qqShareContent);
-                } else
-                    shareAction.setPlatform(SHARE_MEDIA.QQ).setShareContent(qqShareContent).share();
-                break;
-        }
+        ShareContent shareContent = shareContents.get(media);
+        if (shareContent == null) {
+            return;
+        }
+        if (isImageUrl(media)) {
+            getBitmap(media, shareContent);
+        } else
+            shareAction.setPlatform(media).setShareContent(shareContent).share();
     }
 
     private void getBitmap(final SHARE_MEDIA media, final ShareContent shareContent) {
@@ -217,8 +240,9 @@
                                     }
                                     ContextUtil.safeDismissDialog(pDialog, (Activity) context);
                                     // Writes into the content object that was passed in, which is
-                                    // the one the dialog's field holds, so the field now carries
-                                    // the bitmap image.
+                                    // the one the dialog's map holds for this platform and for any
+                                    // other platform sharing the object, so they now carry the
+                                    // bitmap image.
                                     shareContent.mMedia = new UMImage(context, bitmap);
                                     shareAction.setPlatform(media).setShareContent(shareContent).share();
                                 }
@@ -253,25 +277,11 @@
     }
 
     /**
-     * Any platform outside the four listed returns false.
+     * Any platform without content, including any outside the four listed, returns false.
      */
     private boolean isImageUrl(SHARE_MEDIA media) {
-        boolean isUrlImg = false;
-        switch (media) {
-            case WEIXIN:
-                isUrlImg = isImageUrl(wechatShareContent);
-                break;
-            case WEIXIN_CIRCLE:
-                isUrlImg = isImageUrl(wxCircleShareContent);
-                break;
-            case QQ:
-                isUrlImg = isImageUrl(qqShareContent);
-                break;
-            case SINA:
-                isUrlImg = isImageUrl(sinaShareContent);
-                break;
-        }
-        return isUrlImg;
+        ShareContent shareContent = shareContents.get(media);
+        return shareContent != null && isImageUrl(shareContent);
     }
 
     /**
@@ -284,19 +294,54 @@
 
     /**
      * Four or more contents map by position to WeChat, WeChat Moments, Sina and QQ, and any extras
-     * are ignored. With one to three contents, only the first is used for every platform, so at
-     * least one must be passed. A null array leaves the fields unchanged.
+     * are ignored; a null in one of the first four positions leaves that platform without content
+     * and hides its row. With one to three contents, only the first is used for every platform, so
+     * at least one must be passed. A null array leaves the contents unchanged.
      */
     public void setShareContentList(ShareContent... shareContent) {
         if (shareContent != null) {
-            if (shareContent.length >= 4) {
-                wechatShareContent = shareContent[0];
-                wxCircleShareContent = shareContent[1];
-                sinaShareContent = shareContent[2];// TODO: 微博分享是否也需要单独数据
-                qqShareContent = shareContent[3];
+            if (shareContent.length >= PLATFORMS.length) {
+                putShareContent(SHARE_MEDIA.WEIXIN, shareContent[0]);
+                putShareContent(SHARE_MEDIA.WEIXIN_CIRCLE, shareContent[1]);
+                putShareContent(SHARE_MEDIA.SINA, shareContent[2]);// TODO: 微博分享是否也需要单独数据
+                putShareContent(SHARE_MEDIA.QQ, shareContent[3]);
             } else {
-                qqShareContent = sinaShareContent = wxCircleShareContent = wechatShareContent = shareContent[0];
-            }
+                ShareContent first = shareContent[0];
+                for (SHARE_MEDIA media : PLATFORMS) {
+                    putShareContent(media, first);
+                }
+            }
+            updatePlatformRows();
+        }
+    }
+
+    /**
+     * Sets the content of one platform and leaves the others as they are. A null content leaves
+     * the platform without content and hides its row. Only WeChat, WeChat Moments, Sina and QQ
+     * have rows; any other platform is rejected.
+     */
+    public void setShareContent(SHARE_MEDIA media, ShareContent shareContent) {
+        if (!hasRow(media)) {
+            throw new IllegalArgumentException("no share row for " + media);
+        }
+        putShareContent(media, shareContent);
+        updatePlatformRows();
+    }
+
+    private static boolean hasRow(SHARE_MEDIA media) {
+        for (SHARE_MEDIA platform : PLATFORMS) {
+            if (platform == media) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void putShareContent(SHARE_MEDIA media, ShareContent shareContent) {
+        if (shareContent == null) {
+            shareContents.remove(media);
+        } else {
+            shareContents.put(media, shareContent);
         }
     }
 
@@ -314,7 +359,8 @@
 
     /**
      * All fields are set before the dialog shows; the click handlers read them at tap time, so
-     * later setter calls also take effect.
+     * later setter calls also take effect. Rows of platforms without content are hidden on every
+     * show, and content changes while the sheet is showing hide or show rows at once.
      */
     public void show(ShareAction shareAction, UMShareListener listener, ShareContent... shareContents) {
         setShareAction(shareAction);
